The QR code payment page can tell the payment plugin about the end of a payment zero times, once or twice. When the page calls its result callback and the user also presses back, the order check can start twice. When the screen is closed any other way, it never starts and the game is left waiting. The callback also does its work on the WebView's background thread. The page should always lead to exactly one order check, started on the main thread, and the WebView should be torn down when the screen goes away.

Two separate paths end this activity today, and each acts on its own. The page's JavaScript calls payResult on the object registered as "platform". That method calls QRCodePayActivity.this.finish() and then QRCodePayPlugin.getInstance().onPayBack(). The back key does the same pair in onKeyDown. Nothing records that one path has already run, so both can run for the same payment. Nothing tells the plugin anything if the activity is finished some other way.

The callback also runs on the wrong thread. The comment on payResult says the WebView calls it on a background thread, and the method acts right there. finish() can be called from another thread. onPayBack is the start of the plugin's order query, though, and that code most likely assumes the main thread, as SDK callbacks back to the game usually do. The back key path runs on the main thread. So today the same plugin entry point is reached from two different threads, depending on how the user left the page.

Here is the double-call case with concrete steps. The page finishes the payment and calls platform.payResult(). Before the activity is gone, the user presses back. The background thread calls finish() and onPayBack() once. The back KeyEvent still reaches onKeyDown, because finish() only schedules the teardown. That path calls finish() and onPayBack() again. The plugin sees two order checks for one payment. The zero-call case: the activity is destroyed without the back key and without the page's callback, for example because another part of the app clears the task. Then onDestroy, which today only calls super.onDestroy(), lets it go silently and onPayBack never runs.

I want one private method on the activity that closes the page and starts the order check, and I want every exit to go through it. It keeps a boolean field, payBackNotified. The first call sets the field, calls finish() if the activity is not already finishing, and then calls onPayBack(). Every later call returns at once. The order stays finish first, then onPayBack, as both current paths have it, so the plugin still sees the screen already on its way out when the query starts.

The flag needs no locking as long as it is only touched on the UI thread. So payResult should not call the method directly. It posts a Runnable with runOnUiThread, and the Runnable calls the shared method. onKeyDown and onDestroy already run on the UI thread. All reads and writes of payBackNotified then happen on one thread, and a plain field is enough. An AtomicBoolean would allow calling the method straight from the bridge thread. It would still leave onPayBack running off the main thread, which is the other half of the problem, so posting is the better fix. It also keeps the class in its current simple style.

onDestroy covers the remaining exit. If the flag is not yet set when the activity is destroyed, it calls the shared method so the plugin still hears once. There is one trap here. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT). Unless the manifest declares that it handles orientation changes, opening the screen while the device is held in landscape makes the system destroy and recreate the activity right away. Any other configuration change does the same. That is not the end of a payment, and an order check then would report on a payment the user has not made yet. So onDestroy only notifies when isChangingConfigurations() is false. The recreated instance starts with a fresh flag and reloads the url, as today.

Inside onDestroy the shared method may call finish() on an activity that is already being destroyed. The isFinishing() check skips that in the normal case. A destroy without finishing is the case where the call is still wanted. In both cases onPayBack runs once.

The same purpose needs the WebView torn down with the screen. Otherwise the page stays live after the activity is gone and can still call platform.payResult(). The flag would ignore that call, but the WebView and the JsCallInterface, an inner class holding the activity, would stay reachable. A small destroyWebView helper removes the "platform" interface, stops loading, and clears the chrome client and the download listener. It then detaches the WebView from its parent and calls destroy(). Detaching needs ViewGroup and ViewParent, so both become imports next to View. The helper nulls the field afterwards and returns early if the field is already null. onDestroy calls it after the possible notification and before super.onDestroy(), so the plugin is told before the view goes away.

I am deliberately keeping the back key's current meaning. The existing comment says back closes the page rather than stepping through WebView history, and I leave that as it is. Only its body changes, from the inline pair to the shared method. I extend the comment to say that the order check it starts is the same single one that payResult would start. The file's header comment says that the callback and the back key both close the screen and query the order. Once destruction is also a trigger and the whole thing happens at most once, that sentence is no longer complete. I rewrite it to say so.

Replayed on the new code, the first example goes like this. payResult posts to the UI thread. The Runnable sets payBackNotified, calls finish() and calls onPayBack() once. The back key either arrives after that and finds the flag set, or arrives first and sets the flag itself, so the Runnable returns. Either way the count is one, where it was two. In the second example, onDestroy finds the flag unset and the configuration stable. It calls finish(), skipped if already finishing, and then onPayBack(), so the count is one where it was zero. Opening the page in landscape triggers a recreation through setRequestedOrientation. isChangingConfigurations() is true, so the count for that destroy is zero, and the same holds on the new code.

One ordering detail remains. In the normal back key or callback path, the shared method sets the flag and calls finish(). The later onDestroy sees the flag and only tears down the WebView. No path reaches onPayBack a second time through onDestroy. The JsCallInterface keeps its name and the @JavascriptInterface annotation, so the page's "platform" object still exposes payResult with no arguments. The url handling, the settings, onResume and onPause stay as they are.

A test should pin the count of onPayBack calls per screen lifetime. It should be one when only payResult fires and one when only back is pressed. It should still be one when payResult is followed by back, and when back is followed by payResult. It should be one when the activity is finished by the host with neither, and zero for a destroy during a configuration change. It should also check that onPayBack runs on the main looper when it comes from payResult. A last check should confirm that a payResult call made through a retained reference after onDestroy leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code payment page inside a WebView, with no external app step. onCreate locks the
  * screen to portrait, appends the platform marker to the intent's url and loads it. The page
- * signals completion by calling payResult on the "platform" object. That call and the back key
- * both close the screen and have QRCodePayPlugin query the order.
+ * signals completion by calling payResult on the "platform" object. That call, the back key and
+ * any other way the screen is finished (except a configuration change) close the screen and have
+ * QRCodePayPlugin query the order, exactly once and always on the UI thread.
  */
 package com.game.sdk.service.pay.qrcode;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
@@ -30,6 +33,8 @@
 
     private WebView webview;
     private String url;
+    // Set on the UI thread once the page has been closed and the order check has been requested.
+    private boolean payBackNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,66 @@
         webview.loadUrl(this.url);
     }
 
+    /**
+     * Closes the payment page and asks QRCodePayPlugin to query the order. Only the first call has
+     * any effect, so the page's callback, the back key and the activity being destroyed never start
+     * more than one order check. Must run on the UI thread.
+     */
+    private void closeAndQueryOrder() {
+        if (payBackNotified) {
+            return;
+        }
+        payBackNotified = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        QRCodePayPlugin.getInstance().onPayBack();
+    }
+
     public class JsCallInterface {
 
         /**
-         * The WebView calls this on a background thread; it closes the screen first and then
-         * starts the order check.
+         * The WebView calls this on a background thread; the work is handed to the UI thread,
+         * where the screen is closed first and then the order check is started, once.
          */
         @JavascriptInterface
         public void payResult() {
             Log.d("XSDK", "qrcode h5 pay result callback called.");
-            QRCodePayActivity.this.finish();
-            QRCodePayPlugin.getInstance().onPayBack();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndQueryOrder();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
+        if (!isChangingConfigurations()) {
+            // The page can also go away without payResult or the back key; the order still has to
+            // be checked once. A configuration change only recreates the page, so it is skipped.
+            closeAndQueryOrder();
+        }
+        destroyWebView();
         super.onDestroy();
+    }
+
+    // Detaches and destroys the WebView so the page can no longer reach this activity.
+    private void destroyWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.removeJavascriptInterface("platform");
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setDownloadListener(null);
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
     }
 
     @Override
@@ -111,14 +159,13 @@
 
     /**
      * Back closes the page and starts the order check instead of stepping back through WebView
-     * history.
+     * history. The check is the same single one that payResult would start.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                QRCodePayPlugin.getInstance().onPayBack();
+                closeAndQueryOrder();
                 return true;
         }
 
